Today a caller of the ProtocolConfig command cannot tell whether a setting was never given or was explicitly set to false. The getters only return the stored value, and the internal presence tracking is hidden. There is also no way to take a setting back. Most importantly, once a debug level has been set or parsed, every later HLRP string carries `.debuglevel N`, and nothing can remove it short of building a new object.

Callers should be able to ask, by parameter name, whether a setting is present. They should also be able to return any single setting to its unset state, so it behaves as if it had never been touched.

The class keeps two pieces of state for every setting: the private field, and a Boolean entry in `_paramPresentDict` keyed by the exact field name. The constructor seeds all 31 keys with false. Each setter marks its key true before storing the value, and `FromString` marks a key when its node is found. Nothing ever puts false back, and the comment on the map says so plainly. Once a parameter is marked, it stays marked for the life of the object.

For the booleans this is mostly harmless. `ToString` needs both the flag and the value before it emits a token, so `setIncCRC(false)` is enough to silence `.inccrc`. `DebugLevel` is different: `ToString` writes it whenever its flag is set, whatever the value. After `setDebugLevel((byte)3)` the output is `protocolconfig .debuglevel 3`. Setting 0 only changes it to `.debuglevel 0`. `FromString` does not help either. When the level node is absent or blank it deliberately leaves both the field and the flag alone, so the old level survives a re-parse. A caller reusing one command object has no way to stop sending a debug level.

The second gap is that presence is invisible from outside. The getters return only the field, so after `setIncCRC(false)` `getIncCRC()` returns false, exactly as it does on a fresh object. Code that wants to echo back only what a user configured cannot make that distinction, even though the object already tracks it.

I will expose the map through two name-based methods. `isParamPresent(String)` reports the flag. `clearParam(String)` sets the flag back to false and restores the field to its default. I prefer taking the name over writing 62 more per-field methods. The map is already keyed by these exact strings, the constructor's list is the single source of valid names, and a lookup by name matches how the class is built. The narrower alternative, adding `clearDebugLevel` and `isDebugLevelSet` only, would fix the visible symptom. It would still leave the booleans with no presence query, and the two halves would feel arbitrary.

`isParamPresent` must not repeat the hazard the map comment warns about, where `ToString` unboxes `get` directly and an unknown key would throw. I read the value into a `Boolean` and return `present != null && present`. An unknown or misspelled name, or even null, answers false instead of throwing. `HashMap.get(null)` simply returns null.

`clearParam` checks `containsKey` first and returns false for unknown names. That keeps the contract that the map holds exactly the 31 constructor keys, and it stops a typo from quietly adding an entry. It also returns before the string switch, so a null name never reaches the switch, which would throw. For a known name it puts false and returns true, whether or not the parameter was set before. The return value means "recognised", not "changed".

Resetting the field matters for consistency. If I only cleared the flag, `getEchoOn()` could still return true for a parameter that `isParamPresent` calls absent and `ToString` omits. That would be a third, contradictory state. So the switch assigns false to each boolean and 0 to `DebugLevel`, matching the Java defaults a fresh object has. After `clearParam` the getter, the presence query and `ToString` all agree with a newly constructed instance for that parameter. The switch has to list every key with the same irregular casing as the map, such as `ExcStopoperationNotify` and `Inctriggereventnotify`. I am updating the constructor comment and the casing comment on that setter so the next person adding a parameter knows clearParam needs a case too.

A few comments would become false or incomplete. The map comment claims no method resets an entry. The getDebugLevel comment says it returns 0 only until a level is set. The `FromString` remark says an earlier level "survives and is still emitted", which now holds only until it is cleared. I am revising those. `ToString`, `FromString` logic, the setters and the command text are otherwise untouched, so every existing output stays byte-for-byte the same.

Two worked examples. First, `setDebugLevel((byte)3)` followed by `ToString()` gives `protocolconfig .debuglevel 3`, both today and afterwards. Then `clearParam("DebugLevel")` returns true, `getDebugLevel()` gives 0, `isParamPresent("DebugLevel")` gives false, and `ToString()` gives just `protocolconfig`. Today that last state is unreachable. Second, on a fresh object, `isParamPresent("IncCRC")` is false. After `setIncCRC(false)` it becomes true, while `getIncCRC()` stays false and `ToString()` stays `protocolconfig`. The distinction the getter cannot make is now available.

Tests should pin down several things. An unknown name gives false from both methods and does not change `ToString`. `clearParam` on a set boolean both unmarks it and resets its getter. Clearing `DebugLevel` removes the token, and a later `FromString` without a level node keeps it removed. Setting again after clearing marks it again. Finally, the irregular keys `ExcStopoperationNotify` and `Inctriggereventnotify` can be queried and cleared by their exact spelling, while a differently cased spelling is reported as unknown.

@@ -160,9 +160,9 @@
      * Maps each parameter name to whether it has been given a value. Keys are exact,
      * case-sensitive field names, including irregular casings such as ExcStopoperationNotify.
      * ToString unboxes the result of get directly, so a key absent from the map would make get
-     * return null and throw NullPointerException. No method sets an entry back to false after the
-     * constructor, so once a parameter is marked present it stays marked for the life of the
-     * object.
+     * return null and throw NullPointerException. Apart from the constructor, only clearParam sets
+     * an entry back to false, so once a parameter is marked present it stays marked until it is
+     * cleared by name. isParamPresent exposes the entries to callers.
      */
     private Map<String,Boolean> _paramPresentDict = new HashMap<String, Boolean>();
 
@@ -173,8 +173,8 @@
         // Mark every parameter as not yet set
         _paramPresentDict.put("EchoOn", false);
         // All 31 keys must be inserted here because ToString reads each one unconditionally. A new
-        // parameter needs an entry in this list, a setter that marks it, and matching checks in
-        // ToString and FromString.
+        // parameter needs an entry in this list, a setter that marks it, matching checks in
+        // ToString and FromString, and a case in clearParam.
         _paramPresentDict.put("EchoOff", false);
         _paramPresentDict.put("IncCRC", false);
         _paramPresentDict.put("ExcCRC", false);
@@ -292,7 +292,8 @@
     /// Get/Set property for DebugLevel.
     /// </summary>
     public byte getDebugLevel() {
-        // Returns 0 until a level is set or parsed, since a byte field defaults to 0.
+        // Returns 0 until a level is set or parsed, since a byte field defaults to 0, and 0 again
+        // after clearParam("DebugLevel").
         return DebugLevel;
     }
     public void setDebugLevel(byte value) {
@@ -382,7 +383,8 @@
     }
     public void setExcStopoperationNotify(boolean value) {
         // The key text ExcStopoperationNotify keeps a lowercase o. It must be typed the same way
-        // here, in the constructor, in ToString and in FromString, or the map lookups disagree.
+        // here, in the constructor, in ToString, in FromString and in clearParam, or the map
+        // lookups disagree.
         _paramPresentDict.put("ExcStopoperationNotify", true);
         ExcStopoperationNotify = value;
     }
@@ -547,6 +549,65 @@
     public void setExcWpaEventNotify(boolean value) {
         _paramPresentDict.put("ExcWpaEventNotify", true);
         ExcWpaEventNotify = value;
+    }
+
+    /// <summary>
+    /// Reports whether a parameter has been given a value by a setter or FromString.
+    /// </summary>
+    /// <param name="paramName">Exact, case-sensitive parameter name</param>
+    /// <returns>True if present; false if never set, cleared, or the name is unknown</returns>
+    public boolean isParamPresent(String paramName) {
+        // Unknown names answer false instead of unboxing a null from the map.
+        Boolean present = _paramPresentDict.get(paramName);
+        return present != null && present;
+    }
+
+    /// <summary>
+    /// Returns a parameter to its unset state so ToString no longer emits it.
+    /// </summary>
+    /// <param name="paramName">Exact, case-sensitive parameter name</param>
+    /// <returns>True if the name is known and was cleared; false if the name is unknown</returns>
+    public boolean clearParam(String paramName) {
+        // Only existing keys are touched, so a misspelled name cannot add an entry to the map.
+        if (!_paramPresentDict.containsKey(paramName)) {
+            return false;
+        }
+        _paramPresentDict.put(paramName, false);
+        // The field also goes back to its default, so the getter reads as on a new object.
+        switch (paramName) {
+            case "EchoOn": EchoOn = false; break;
+            case "EchoOff": EchoOff = false; break;
+            case "IncCRC": IncCRC = false; break;
+            case "ExcCRC": ExcCRC = false; break;
+            case "EnableDebug": EnableDebug = false; break;
+            case "DisableDebug": DisableDebug = false; break;
+            case "DebugLevel": DebugLevel = 0; break;
+            case "IncOperEndSummaryNotify": IncOperEndSummaryNotify = false; break;
+            case "ExcOperEndSummaryNotify": ExcOperEndSummaryNotify = false; break;
+            case "IncInvEndSummaryNotify": IncInvEndSummaryNotify = false; break;
+            case "ExcInvEndSummaryNotify": ExcInvEndSummaryNotify = false; break;
+            case "IncStartOperationNotify": IncStartOperationNotify = false; break;
+            case "ExcStartOperationNotify": ExcStartOperationNotify = false; break;
+            case "IncStopOperationNotify": IncStopOperationNotify = false; break;
+            case "ExcStopoperationNotify": ExcStopoperationNotify = false; break;
+            case "Inctriggereventnotify": Inctriggereventnotify = false; break;
+            case "Exctriggereventnotify": Exctriggereventnotify = false; break;
+            case "IncBatteryEventNotify": IncBatteryEventNotify = false; break;
+            case "ExcBatteryEventNotify": ExcBatteryEventNotify = false; break;
+            case "IncTemperatureEventNotify": IncTemperatureEventNotify = false; break;
+            case "ExcTemperatureEventNotify": ExcTemperatureEventNotify = false; break;
+            case "IncPowerEventNotify": IncPowerEventNotify = false; break;
+            case "ExcPowerEventNotify": ExcPowerEventNotify = false; break;
+            case "IncDatabaseEventNotify": IncDatabaseEventNotify = false; break;
+            case "ExcDatabaseEventNotify": ExcDatabaseEventNotify = false; break;
+            case "IncRadioerrorEventNotify": IncRadioerrorEventNotify = false; break;
+            case "ExcRadioerrorEventNotify": ExcRadioerrorEventNotify = false; break;
+            case "IncBatchmodeEventNotify": IncBatchmodeEventNotify = false; break;
+            case "ExcBatchmodeEventNotify": ExcBatchmodeEventNotify = false; break;
+            case "IncWpaEventNotify": IncWpaEventNotify = false; break;
+            case "ExcWpaEventNotify": ExcWpaEventNotify = false; break;
+        }
+        return true;
     }
 
     /// <summary>
@@ -770,7 +831,7 @@
         String value = ZIOTCUtil.GetNodeValue(nodes, "DebugLevel");
         // When the level is absent or blank, both the field and its flag keep their previous
         // values, unlike the booleans. A level from an earlier set or parse therefore survives and
-        // is still emitted.
+        // is still emitted, unless clearParam("DebugLevel") was called before this parse.
         if (!ZIOTCUtil.isNullOrBlank(value)) {
             // The parser result is cast to Byte and unboxed into the field. If it returns null,
             // the unboxing throws NullPointerException; if it returns another type, the cast
